When the importer cannot store a row, it still counts that row as newly imported. The import screen then reports every such record as added, and the user never learns that some were lost. Rows that the database refuses should be counted apart from the rows it actually stores. The refused rows themselves should also be available, so the caller can show which records did not come across. Rows that are stored, or that already exist, must be counted exactly as they are today, so an import where everything succeeds reports the same numbers as before.

Today `importRow` first checks whether a matching stored row exists. If none does, it calls `db.insert(table, null, values)` and then increments `noExistsCount` whatever happened. `SQLiteDatabase.insert` does not throw when SQLite rejects a row. It catches the exception and returns -1. That return value is ignored here, so a refused row ends up in `noExistsCount`, and the caller reports it as imported. The counter is named for the rows that did not exist yet, and the caller reads it as the rows that were added. A failure therefore looks exactly like a success.

Refusals can happen with the table this class creates. `divineRecord` has `ID INTEGER PRIMARY KEY AUTOINCREMENT`. If ID is among the matched columns, a file row can share an ID with a stored row that differs in another column. Take columns {ID, NAME}, a stored row with ID 5 and NAME a, and a file row with ID 5 and NAME b. The where clause is "ID=? and NAME=?" with args ["5", "b"], the count is 0, and the insert hits the primary key and returns -1. Today `count` is 1, `existsCount` 0 and `noExistsCount` 1. With the new lines, `count` is still 1 and `existsCount` still 0, but `noExistsCount` is 0 and the failed count is 1. The refused row, {ID=5, NAME=b}, is kept for the caller.

I want the refused rows themselves, not just a counter, because a bare number only tells the user that something was lost. So the class keeps a list of the row maps whose insert returned -1, in file order. The failed count is simply that list's size, which means there is no second counter that could drift from it. The stored map is the one the parser built for that row. It holds every col read from the file, including columns outside the matched ones, so the caller sees the record as it was exported. The parser creates a fresh map at each row start tag, so keeping a reference is safe. The getter wraps the list with `Collections.unmodifiableList`, which needs a new import. Callers cannot then change the importer's record, and I do not copy the list on every call.

I considered an alternative: stop on the first failure by throwing, or rolling back everything. That would change what the constructor does for callers who today get a partial import and three counts. Counting and collecting keeps the existing flow and only makes one number honest.

Several comments become false and need mending. The field comment says `count` equals `existsCount` plus `noExistsCount`. Now it must add the failed rows. The class comment says any other row is inserted, so it should say that refused rows are counted as failed and kept. The comment about repeated rows also needs a sentence: if the first copy of a row is refused, the later copy finds nothing stored, tries again and is refused too. So both copies land in the failed list.

For callers that see no failures nothing changes. An import into an empty database still gives a count of 2, 0 existing and 2 not existing, and reimporting the same file still gives 2, 2 and 0. The existing getters keep their names and signatures. The only observable difference is that `getNoExistsCount` no longer includes refused rows.

One edge remains. A row whose matched column is missing from the table fails in the count query, before the insert is reached. That exception is not caught inside `importRow`, so this change does not touch it. Only rows that reach the insert and are refused there get collected.

A test should import a file with ID among the matched columns, into a database that already holds a row with the same ID but a different NAME. It should check that `getCount` is 1, `getNoExistsCount` is 0, the failed count is 1, and the single failed row carries the file's ID and NAME. A second case should repeat that row in the file and expect two failed rows. A third should confirm that a clean import reports a failed count of 0 and an empty list.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,18 +30,21 @@
 /**
  * Reads a file written by XmlExporter into the app's database databaseName. A row of one of the
  * tables whose columns all equal those of a stored row exists already; any other row is inserted
- * with those columns.
+ * with those columns. A row the database refuses to insert is counted as failed and kept, so that
+ * the caller can tell the user which records were not imported.
  */
 public class RecordImporter {
 	private final String[] columns;
 	private final SQLiteDatabase db;
 	/**
-	 * count equals existsCount plus noExistsCount once importRow returns; rows of tables not in
-	 * the list are not counted.
+	 * count equals existsCount plus noExistsCount plus the size of failedRows once importRow
+	 * returns; rows of tables not in the list are not counted.
 	 */
 	private int count = 0;
 	private int existsCount = 0;
 	private int noExistsCount = 0;
+	/** The rows whose insert returned -1, in file order, each with every column read for it. */
+	private final List<Map<String, String>> failedRows = new ArrayList<Map<String, String>>();
 
 	@SuppressLint("SdCardPath")
 	public RecordImporter(String xmlPath, String databaseName, String[] tables, String[] columns)
@@ -102,12 +106,15 @@
 			}
 		}
 		// A row repeated in the file is inserted once; its later copy finds the first one and
-		// counts as existing.
+		// counts as existing. If the first copy is refused, the later one is tried and refused too.
 		if (DatabaseUtils.longForQuery(db, "select count(*) from " + table + " where " + where,
 				args.toArray(new String[0])) > 0) {
 			existsCount++;
+		} else if (db.insert(table, null, values) == -1) {
+			// insert reports a refused row, such as one breaking a constraint, by returning -1
+			// rather than throwing; the row is neither stored nor existing.
+			failedRows.add(row);
 		} else {
-			db.insert(table, null, values);
 			noExistsCount++;
 		}
 	}
@@ -123,4 +130,14 @@
 	public int getNoExistsCount() {
 		return noExistsCount;
 	}
+
+	/** Returns how many rows the database refused to insert; they are in neither other count. */
+	public int getFailedCount() {
+		return failedRows.size();
+	}
+
+	/** Returns the refused rows in file order, each as read from the file. */
+	public List<Map<String, String>> getFailedRows() {
+		return Collections.unmodifiableList(failedRows);
+	}
 }
